The results/date-sheet list adapter builds every row from scratch. Each time the ListView asks for a row it inflates a new custom_resultdashboard layout and looks up all its child views again, even when the ListView hands back an old row it no longer shows. On long archives this makes scrolling do far more work than it needs to.

Rows should be recycled the way ListView intends. A recycled row must still show exactly what a fresh row shows today. In particular, a row that once showed the clock icon must not keep it when it is reused for an item with another status.

Today getView ignores its convertView argument completely. Every call runs View.inflate on R.layout.custom_resultdashboard with a null root. It then calls findViewById five times: for rl, dateTv, titleTv, classImageView and statusImageView. Only after that does it fill in the status icon, the class image, the date and the heading. The comment above the inflation already admits this: rows are never reused and every call rebuilds all of their views.

ListView exists to avoid exactly this. It hands a scrolled-off row back as convertView so the adapter can rebind it instead of inflating a new one. This adapter feeds the results detail screen, the date sheet detail screen and the date sheet fragment, each backed by an Archives list that can be long. The cost therefore grows with how far the user scrolls, not with how many rows fit on screen.

Take a list of 30 items scrolled from top to bottom once. The present lines inflate 30 row layouts and perform 150 findViewById lookups, and every earlier row becomes garbage. With recycling, inflation happens only while the ListView has no spare row to offer, which is roughly the number of visible rows. Every later call just rebinds an existing row.

I'm going with the usual holder pattern rather than a plain `if (convertView == null)` check. A bare reuse check would still repeat the five lookups on every call, which is half the waste. A small static holder class stores the looked-up views in the row's tag. It is created once per inflated row and read back with getTag on reuse. The holder keeps rl, dateTv, titleTv, cIV and statusIV under the same names the locals use now, so the binding code reads almost the same. I keep View.inflate with a null root rather than switching to a LayoutInflater with the parent. Switching would change how the row's root layout params are applied, and the goal is that rows look exactly as they do today.

The real edge case is the status icon. Today the code only ever sets the clock drawable when getStatusID() is 2 and never touches the image otherwise. That is harmless while every row is fresh, because a fresh row starts from whatever image the layout defines. With reuse, a row that showed item A with status 2 could be handed back for item B with status 1, and it would keep the clock. I don't want to hard-code the layout's default drawable here. That resource probably lives in the layout XML and could change there. So the holder captures statusIV.getDrawable() right after inflation, and the non-2 branch restores it with setImageDrawable. In that example, item B gets back the layout's own image, which is what a freshly inflated row would have shown. If the layout defines no image at all, the captured value is null, and setImageDrawable(null) clears the view, which again matches a fresh row. The comment on the status check has to be reworded, because the other statuses now get the layout's image back explicitly rather than simply keeping it.

The class image needs no special handling. Glide.into on an ImageView that already has a pending or finished request clears that request before starting the new one, so a recycled cIV cannot end up showing an image from an earlier item. The URL handling stays as it is. getClassImage still must not return null, and spaces still become %20, so "class one.png" is still requested as "class%20one.png". The date and heading are set on every call, so recycled text is always overwritten.

I also read myDataList.get(position) into a local once per call for the status, date and heading. This reads the same element the repeated calls read now, because nothing between them changes the list. getCount, getItem and getItemId stay exactly as they are. The constructor signature is unchanged, so the three call sites that pass an Archives list and a Context keep compiling and behaving the same. The adapter still holds the list by reference, so count and contents still follow the live list.

The header comment currently says a fresh row is built on each call, and the inline comment says convertView is ignored. Both become false, so both get rewritten. The only new import is android.graphics.drawable.Drawable for the saved default image.

A test should pin down three things. The first is reuse: passing a previously returned view as convertView must give back that same view instance. The second is the icon: binding a status 2 item and then rebinding the same row to a status 1 item must leave statusImageView with the layout's original drawable, not icon_clock_white. The third is the text: dateTv and titleTv on a reused row must show the new item's expected date and heading.

@@ -1,12 +1,15 @@
 /*
- * Feeds a ListView with one row per ResultDetailDs, building a fresh custom_resultdashboard row on
- * each getView call and filling in its expected date, heading, class image and, for one status, a
- * clock icon. The list given to the constructor is kept by reference, so count, items and
+ * Feeds a ListView with one row per ResultDetailDs. A custom_resultdashboard row is inflated only
+ * when the ListView offers no recycled row; otherwise convertView is reused and its views are
+ * reached through a holder kept in its tag. Each call fills in the expected date, heading, class
+ * image and status image: a clock icon for one status, the layout's own image for all others.
+ * The list given to the constructor is kept by reference, so count, items and
  * positions follow whatever that list holds when the view asks.
  */
 package com.evreren.ba.customAdaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,25 +53,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never reused
-        // and each call rebuilds all of its views.
-        View v = View.inflate(context, R.layout.custom_resultdashboard, null);
-        RelativeLayout rl;
-        rl = v.findViewById(R.id.rl);
+        // A row is inflated only when the ListView has no recycled row to offer; otherwise the
+        // given convertView is reused and its views come from the holder stored in its tag.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(context, R.layout.custom_resultdashboard, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView dateTv, titleTv;
-        dateTv = v.findViewById(R.id.dateTv);
-        titleTv = v.findViewById(R.id.titleTv);
+        ResultDetailDs item = myDataList.get(position);
 
-
-        ImageView cIV, statusIV;
-        cIV = v.findViewById(R.id.classImageView);
-        statusIV = v.findViewById(R.id.statusImageView);
-
-        // Only status 2 swaps in the clock icon; any other status keeps whatever image the layout
-        // defines.
-        if (myDataList.get(position).getStatusID() == 2) {
-            statusIV.setImageResource(R.drawable.icon_clock_white);
+        // Only status 2 swaps in the clock icon; any other status gets back the image the layout
+        // defines, so a recycled row never keeps the clock from an earlier item.
+        if (item.getStatusID() == 2) {
+            holder.statusIV.setImageResource(R.drawable.icon_clock_white);
+        } else {
+            holder.statusIV.setImageDrawable(holder.defaultStatusDrawable);
         }
 
         // getClassImage must not return null, because replaceAll is called on it directly; spaces
@@ -76,13 +80,30 @@
         String Url = myDataList.get(position).getClassImage();
         Url = Url.replaceAll(" ", "%20");
 
-        Glide.with(context).load(Url).into(cIV);
+        Glide.with(context).load(Url).into(holder.cIV);
 
-        dateTv.setText(myDataList.get(position).getExpectedDate());
-        titleTv.setText(myDataList.get(position).getHeading());
+        holder.dateTv.setText(item.getExpectedDate());
+        holder.titleTv.setText(item.getHeading());
 
 
         return v;
     }
 
+    private static class ViewHolder {
+        final RelativeLayout rl;
+        final TextView dateTv, titleTv;
+        final ImageView cIV, statusIV;
+        // The status image the layout sets, kept so rows whose status is not 2 can get it back.
+        final Drawable defaultStatusDrawable;
+
+        ViewHolder(View v) {
+            rl = v.findViewById(R.id.rl);
+            dateTv = v.findViewById(R.id.dateTv);
+            titleTv = v.findViewById(R.id.titleTv);
+            cIV = v.findViewById(R.id.classImageView);
+            statusIV = v.findViewById(R.id.statusImageView);
+            defaultStatusDrawable = statusIV.getDrawable();
+        }
+    }
+
 }
